Error texts on the login type screen can be out of date or never reach the user. When the view model reports that there is no validation error, only the name field is cleared, so a message under the personal number or password field stays. Old messages also survive a new login attempt and a change of login type. An error whose field is hidden for the chosen type is not seen at all. Users should see only errors that concern the current attempt and type, and every error should be visible somewhere. Errors for several fields must still be able to show together.

The validationError observer in onCreate picks one field from error?.input and then assigns that field's error. PERSONAL_NUMBER maps to emailLabelTextView, PASSWORD maps to phoneLabelTextView, and everything else falls through to nameLabelTextView. A null error has no input, so it also takes the else branch. The existing comment admits this: a null error clears only the name field.

That is the first cause of stale text. Suppose the view model posts an error with input PERSONAL_NUMBER and a reason, and then posts null. Under the present lines, the first value puts the reason's text on emailLabelTextView, and the second sets nameLabelTextView.error to null. The personal number message is still there, although the view model has just said that nothing is wrong. With the new lines, null goes to clearFieldErrors, which resets all three fields, so the message disappears.

The second cause is that nothing on this screen removes errors when their context changes. The actionButton listener only calls viewModel.onLoginClicked(). If the user corrects the personal number and the next attempt fails on the password alone, the observer touches only phoneLabelTextView, and the old personal number text remains beside the new one. showLogInType does not reset any error at its start either, so a message produced under one type can remain under the next.

The third gap concerns visibility. The comment in showLogInType counts every type other than Mobile BankID as a device and ties the name field to devices, so the name field is probably hidden while Mobile BankID is chosen. An error with an input other than PERSONAL_NUMBER or PASSWORD is then written to a view that nobody can see. To the user, the login button simply appears to do nothing.

The tempting simple fix is to clear every field at the top of the observer, whatever value arrives. I reject it because a non-null error with a null reason already clears just its own field, which suggests that the view model reports field by field. If it posts a PERSONAL_NUMBER error and then a PASSWORD error for the same attempt, clearing on each delivery would wipe the first message. So only a null error clears everything, and a non-null error touches only the field it is about.

Clearing at the start of an attempt therefore belongs in the click listener, before viewModel.onLoginClicked(). The order matters: if the view model validates synchronously, its errors arrive during that call and must not be erased afterwards. If it validates later, the fields are simply empty until the result comes. The one case to check is a view model that ignores a click, for example while a login is already running. The old messages would then go without being reported again, which I find acceptable because they describe an earlier attempt.

For the change of type, I keep the last displayed type in shownLogInType and clear only when the new value differs from it. Without that comparison, choosing the type that is already selected could remove a valid message, because LiveData notifies its observers even when the same value is set again. The property starts as null, so the first type always triggers a clear. That does no harm: logInTypeLiveData is observed before validationError, so when both already hold a value, the type is handled first and the error is displayed after it.

For hidden fields, showFieldError checks field.visibility after choosing the field. If the field is visible, or if there is no message id, it assigns field.error as today. Otherwise it shows the same text through showUserMessage, which this screen already uses for a missing BankID app and for MessageState. I check the chosen field itself rather than the login type, so the rule does not repeat which inputs belong to which type and also covers the other two fields. The message id is null when the reason is null, so clearing a hidden field never opens an empty message.

Take an error that has neither of the two named inputs, with a reason, while nameLabelTextView is GONE. Today the text from reason.messageId is assigned to nameLabelTextView.error and stays out of sight. With the new lines the visibility test fails, and the same text goes to showUserMessage. If nameLabelTextView is VISIBLE, both versions give the same result: the text appears on the field.

That makes three places that wrap a string resource in ErrorMessage.ErrorWithCause with a null cause. I move the wrapping into showErrorWithoutCause and let the ActivityNotFoundException branch and the MessageState branch use it too. They keep the same resource ids and the same null cause, so their messages do not change. The file comment needs a sentence about clearing and about hidden fields, and the comment above the observer has to go, because its statement about null becomes false. The field mapping it describes moves to the documentation of showFieldError.

One limit remains. LiveData hands its latest value to a new observer, so an error that was cleared only on screen can come back when the activity is recreated, and for a hidden field it would then appear as a user message again. Curing that means resetting the value in LogInTypeViewModel, since the activity only observes it. The authUiState observer is exposed to the same repetition for MessageState, so this is not a new kind of behaviour here.

Tests should pin down four things. A null after a PERSONAL_NUMBER error empties all three fields, while a PERSONAL_NUMBER error followed by a PASSWORD error leaves both texts in place. A tap on actionButton empties the fields before the view model is called. A different type clears the errors, but the same type does not. Finally, an error for a hidden field reaches showUserMessage. LoginActivity opens this screen with a plain Intent for the class, and that does not change.

@@ -2,7 +2,9 @@
  * Wires the login screen. The chosen login type decides which inputs show, clicks go to the view
  * model, and its LiveData streams drive field errors, BankID app launches, user messages and the
  * loading dialog. A BankID autostart is started for a result, and the view model is told when
- * control comes back. Dialogs are dismissed and the view model detached on destroy.
+ * control comes back. Field errors are cleared when a login attempt starts or the login type
+ * changes, and an error whose field is hidden becomes a user message. Dialogs are dismissed and
+ * the view model detached on destroy.
  */
 package se.velvivio.ui.login.logintype
 
@@ -42,6 +44,12 @@
     private val stringProvider: StringProvider by inject()
     private lateinit var binding: ActivityLoginTypeBinding
 
+    /**
+     * The login type on screen, or null before the first one arrives. Tells a change of type from
+     * a repeat of the same one.
+     */
+    private var shownLogInType: LogInType? = null
+
     override fun createContentView(): View {
         binding = ActivityLoginTypeBinding.inflate(layoutInflater)
         return binding.root
@@ -53,19 +61,22 @@
         binding.lifecycleOwner = this
         binding.setLoginType(viewModel)
         binding.selectableLabelTextView.setOnDebouncedClickListener { showLogInTypes() }
-        binding.actionButton.setOnDebouncedClickListener { viewModel.onLoginClicked() }
+        binding.actionButton.setOnDebouncedClickListener {
+            // Errors from the previous attempt go first, so that only those the view model reports
+            // for this one remain.
+            clearFieldErrors()
+            viewModel.onLoginClicked()
+        }
 
         viewModel.logInTypeLiveData.observe(this) { showLogInType(it) }
-        // PERSONAL_NUMBER errors go on emailLabelTextView, PASSWORD errors on phoneLabelTextView,
-        // and anything else on nameLabelTextView. A null reason clears the chosen field, but a
-        // null error clears only the name field.
+        // A null error clears every field. Any other touches only the field it is about, so errors
+        // reported one after another for different fields can stand together.
         viewModel.validationError.observe(this) { error ->
-            val field = when (error?.input) {
-                LogInTypeViewModel.InputField.PERSONAL_NUMBER -> binding.emailLabelTextView
-                LogInTypeViewModel.InputField.PASSWORD -> binding.phoneLabelTextView
-                else -> binding.nameLabelTextView
+            if (error == null) {
+                clearFieldErrors()
+            } else {
+                showFieldError(error.input, error.reason?.messageId)
             }
-            field.error = error?.reason?.let { getString(it.messageId) }
         }
         viewModel.authUiState.observe(this) { state ->
             when (state) {
@@ -74,9 +85,9 @@
                     // BankID on another device is shown instead.
                     startActivityForResult(BankIdIntents.createAutostartIntent(state.autostartToken), REQUEST_CODE_BANKID)
                 } catch (e: ActivityNotFoundException) {
-                    showUserMessage(ErrorMessage.ErrorWithCause(getString(R.string.mobile_bank_id_open_app_other_device), null))
+                    showErrorWithoutCause(R.string.mobile_bank_id_open_app_other_device)
                 }
-                is AuthUiState.MessageState -> showUserMessage(ErrorMessage.ErrorWithCause(getString(state.messageRes), null))
+                is AuthUiState.MessageState -> showErrorWithoutCause(state.messageRes)
                 else -> Unit
             }
         }
@@ -109,6 +120,10 @@
     }
 
     private fun showLogInType(type: LogInType) {
+        // Errors shown for another type say nothing about this one. Choosing the same type again
+        // keeps them.
+        if (type != shownLogInType) clearFieldErrors()
+        shownLogInType = type
         binding.selectableLabelTextView.text = type.getLogInTypeLabel(stringProvider)
         binding.selectableLabelTextView.iconLeft = ContextCompat.getDrawable(this, type.getLogInTypeIcon())
         // Every type other than Mobile BankID counts as a device: the challenge code and name
@@ -117,6 +132,40 @@
         binding.challengeCodeView.visibility = if (device) View.VISIBLE else View.GONE
         binding.nameLabelTextView.visibility = if (device) View.VISIBLE else View.GONE
         binding.informationView.visibility = if (device) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the message on the field the error is about: PERSONAL_NUMBER on emailLabelTextView,
+     * PASSWORD on phoneLabelTextView and anything else on nameLabelTextView. A null message id
+     * clears that field. If the field is hidden, the text is shown as a user message instead.
+     */
+    private fun showFieldError(input: LogInTypeViewModel.InputField?, messageId: Int?) {
+        val field = when (input) {
+            LogInTypeViewModel.InputField.PERSONAL_NUMBER -> binding.emailLabelTextView
+            LogInTypeViewModel.InputField.PASSWORD -> binding.phoneLabelTextView
+            else -> binding.nameLabelTextView
+        }
+        if (messageId == null || field.visibility == View.VISIBLE) {
+            field.error = messageId?.let { getString(it) }
+        } else {
+            showErrorWithoutCause(messageId)
+        }
+    }
+
+    /**
+     * Removes the error from every field, including a hidden one.
+     */
+    private fun clearFieldErrors() {
+        binding.emailLabelTextView.error = null
+        binding.phoneLabelTextView.error = null
+        binding.nameLabelTextView.error = null
+    }
+
+    /**
+     * Shows a string resource as a user message that has no underlying exception.
+     */
+    private fun showErrorWithoutCause(messageId: Int) {
+        showUserMessage(ErrorMessage.ErrorWithCause(getString(messageId), null))
     }
 
     private fun showLogInTypes() {
